The login screen gives no sign that a login is under way, and nothing stops the user from tapping the login button again while the first request is still pending. Each tap sends another token request, and each answer runs the whole success path again. The form should lock while a request is outstanding and say that it is logging in, so further taps send nothing. It must unlock again whenever the attempt fails, whichever path made it, so the user can correct the credentials and retry. The failure messages must stay exactly as they are.

Today the login button's click handler checks that neither field is empty and then calls loginForLowerAPI straight away. That method builds the form map, creates a main-looper handler and sends the POST through POSTRequest. Nothing in the fragment changes while the request is out. The button stays enabled and keeps its label, and both fields stay editable. On a slow connection the user gets no sign that anything is happening, so tapping again is the natural reaction.

A second tap today sends a second request to /api/api-token-auth/. Say the user types "reza" and "pw" and taps twice. Two POSTs go out and two callbacks arrive. Each callback inserts the username and "Token " plus the token, calls Config.setRegistered, closes dbHandler, finishes the activity and starts MainActivity. The second callback writes to a handler the first one has already closed, which probably fails. Even if it does not fail, it starts a second MainActivity. A wrong password sent twice gives two identical toasts, one after the other. loginForHigherAPI has the same gap: nothing stops a caller from enqueuing it twice.

What I want is a single piece of state that says a request is pending. It should be set when a request is sent and cleared when the request fails. While it is set, the form shows it. I keep it as a boolean field, loginInProgress, next to the other view fields. A small private method applies it to the views: it enables or disables email, pass, loginButton and registerButton, and it swaps the login button's text for "در حال ورود..." while locked. To restore the real label I capture loginButton.getText() in onCreateView into loginButtonLabel. That way the label still comes from the layout and is not repeated as a literal.

The guard lives at the top of both loginForLowerAPI and loginForHigherAPI, not only in the click handler. A disabled button already stops further taps. But the two methods are public, and the test calls loginForHigherAPI("reza", "pw") on the fragment directly. A guard inside the methods makes the rule hold for every caller. The first call finds the flag false, locks the form and sends the request exactly as before. Only a second call made while the first is still pending returns without sending anything. The test makes one call, so it still gets a single request and the same callbacks.

The harder part is making sure every failure unlocks the form. A lock that is never released is worse than having none. The lower path has three ways to fail. The response body may not be JSON or may lack "token", which lands in the JSONException catch. The connection may fail, which lands in onFailure. The third is easy to miss. onResponse is declared to throw IOException, and response.body().string() can throw it while the body is being read. OkHttp does not pass an exception thrown from onResponse on to onFailure once the callback has been called. So today such a read failure simply shows nothing, and with the lock in place it would leave the form locked for good.

I therefore add a catch for IOException next to the JSONException one. It posts the same no-connection message that onFailure uses, because a body that breaks off while being read is, from the user's side, a lost connection. This is the one visible change besides the lock: where nothing appeared before, that toast now appears.

Each failure branch built the same centred long toast, and now each one also has to unlock the form first. So I pull that into a failLogin(String) helper. It clears the lock, returns if getContext() is null, and otherwise shows the message with Toast.LENGTH_LONG and Gravity.CENTER. The four call sites keep their exact texts and choices. In the catch, rejected still picks the bad-credentials text for code 400 and the server-problem text for anything else. The higher else branch still tests response.code() == 400. Both onFailure methods still show the no-connection text.

The order inside failLogin matters. The flag is cleared before the context check. If the screen has been left, the toast is skipped as before, but the flag does not stay stuck. The views are only touched when they exist.

Threading needs care because the views must only be touched on the main thread. In the lower path the OkHttp callbacks run on OkHttp's thread, so every failLogin call sits inside a runnable posted through mHandler. The catch and onFailure already work that way, and the new IOException catch follows the same pattern. The lock itself is set from loginForLowerAPI, which the click handler calls on the main thread. In the higher path Retrofit delivers its callbacks on the main thread, as the method's comment says, so failLogin is called there directly. That also means loginInProgress is only read and written on the main thread, so it needs no volatile or locking.

I leave the success paths alone. After a success the activity finishes and starts MainActivity, so there is no form left to unlock. Unlocking there would only risk a second tap slipping in before the activity is gone. The early return in the lower path when getActivity() is null also stays as it is. So does the getContext() check at the top of the higher onResponse. In both cases the fragment is no longer attached to an activity, and there is no live form to restore.

The pager can destroy and rebuild this fragment's view while the fragment instance stays alive. If that happens during a request, onCreateView makes fresh views that would start out enabled while loginInProgress is still true. So onCreateView reapplies the current state right after capturing the label. On a normal first build the flag is false, and that call just writes the captured label back. The state method also returns early when loginButton is still null, so the flag can change before any view exists without a crash.

I considered just disabling the button in the click handler and enabling it again in each toast branch. That leaves the public methods unguarded. It also spreads the restore logic across four toasts on two threads, and forgetting any one branch would leave the form stuck. One state method plus one failure helper keeps the rule in a single place. The focus tinting does not need to change. A disabled field may lose focus, and the existing listeners already recolour the row when that happens.

Take a wrong password, "reza" with "x". Today the 400 answer produces the toast "نام کاربری یا گذرواژه نادرست است." and the form was never locked. With the change, the form locks and the button reads "در حال ورود..." while waiting. Then the same toast appears, centred and long, and the button gets its old label back with both fields editable. For a double tap on "reza" and "pw", today two requests go out. With the change, the first tap disables the button, so the second tap is never delivered, and a direct second call returns at the guard.

A test should check three things. After loginForHigherAPI, loginButton is disabled and shows the waiting label. A second call before any answer enqueues nothing. A 400 response unlocks the form and still shows the bad-credentials text centred. For the lower path, a test should make reading the body fail and check that the form comes back unlocked with the no-connection message.

@@ -59,6 +59,9 @@
    private Button loginButton, registerButton;
    private TextView textViewForgotPassword;
    private TextView TxtAzTaghvim;
+   // True from the moment a login request is sent until it fails; the form stays locked meanwhile.
+   private boolean loginInProgress = false;
+   private CharSequence loginButtonLabel;
 
   /**
    * Static and replaced on each onCreateView; both successful login paths close it.
@@ -89,6 +92,9 @@
     TxtAzTaghvim.setTypeface(SplashActivity.iranSans);
     loginButton.setTypeface(SplashActivity.iranSans);
     registerButton.setTypeface(SplashActivity.iranSans);
+    loginButtonLabel = loginButton.getText();
+    // A view built again while a request is still pending comes up locked as well.
+    setLoginInProgress(loginInProgress);
 
     // Sets the starting tint to match the current focus, because the listener below fires only on
     // later changes; a focused row gets the first colour and an unfocused row the second.
@@ -172,6 +178,11 @@
    */
   public void loginForLowerAPI(final String email , String password){
 
+    // A request already on its way is answered first; a second call sends nothing.
+    if (loginInProgress)
+      return;
+    setLoginInProgress(true);
+
     Map<String, String> post_data = new HashMap<>();
     post_data.put("username", email);
     post_data.put("password", password);
@@ -212,13 +223,16 @@
           mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null)
-                  return;
-                Toast msg = Toast.makeText(getContext(), rejected ? "نام کاربری یا گذرواژه نادرست است." : "ارتباط با سرور با مشکل مواجه شده است. لطفا مجدد تلاش نمایید.", Toast.LENGTH_LONG);
-                msg.setGravity(Gravity.CENTER, 0, 0);
-                msg.show();
-
-
+                failLogin(rejected ? "نام کاربری یا گذرواژه نادرست است." : "ارتباط با سرور با مشکل مواجه شده است. لطفا مجدد تلاش نمایید.");
+            }
+          });
+        } catch (IOException e) {
+          // OkHttp does not hand an exception thrown from onResponse on to onFailure, so a body that
+          // breaks off while being read must unlock the form here; it counts as a lost connection.
+          mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failLogin("اتصال به سرور ممکن نیست لطفا پس از بررسی دسترسی به اینترنت مجددا اقدام به ورود نمایید");
             }
           });
         }
@@ -231,12 +245,7 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-            if (getContext() == null)
-              return;
-            Toast msg = Toast.makeText(getContext(), "اتصال به سرور ممکن نیست لطفا پس از بررسی دسترسی به اینترنت مجددا اقدام به ورود نمایید", Toast.LENGTH_LONG);
-            msg.setGravity(Gravity.CENTER, 0, 0);
-            msg.show();
-
+            failLogin("اتصال به سرور ممکن نیست لطفا پس از بررسی دسترسی به اینترنت مجددا اقدام به ورود نمایید");
           }
         });
       }
@@ -251,6 +260,11 @@
    * switch run directly, without a handler.
    */
   public void loginForHigherAPI(final String email , String password) {
+
+      // A request already on its way is answered first; a second call sends nothing.
+      if (loginInProgress)
+          return;
+      setLoginInProgress(true);
 
       ApiService service = ApiClient.getClient().create(ApiService.class);
       retrofit2.Call<Token> call = service.login(email, password);
@@ -274,20 +288,44 @@
                   startActivity(intent);
               }
               else{
-                  Toast msg = Toast.makeText(getContext(), response.code() == 400 ? "نام کاربری یا گذرواژه نادرست است." : "ارتباط با سرور با مشکل مواجه شده است. لطفا مجدد تلاش نمایید.", Toast.LENGTH_LONG);
-                  msg.setGravity(Gravity.CENTER, 0, 0);
-                  msg.show();
+                  failLogin(response.code() == 400 ? "نام کاربری یا گذرواژه نادرست است." : "ارتباط با سرور با مشکل مواجه شده است. لطفا مجدد تلاش نمایید.");
               }
           }
 
           @Override
           public void onFailure(retrofit2.Call<Token> call, Throwable t) {
-              if (getContext() == null)
-                  return;
-              Toast msg = Toast.makeText(getContext(), "اتصال به سرور ممکن نیست لطفا پس از بررسی دسترسی به اینترنت مجددا اقدام به ورود نمایید", Toast.LENGTH_LONG);
-              msg.setGravity(Gravity.CENTER, 0, 0);
-              msg.show();
+              failLogin("اتصال به سرور ممکن نیست لطفا پس از بررسی دسترسی به اینترنت مجددا اقدام به ورود نمایید");
           }
       });
   }
+
+  /**
+   * Locks or unlocks the form. While a request is pending both fields and both buttons are
+   * disabled and the login button shows a waiting label, so further taps send nothing. Runs on
+   * the main thread only.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    // Before the first onCreateView there is no form to change, only the flag.
+    if (loginButton == null)
+      return;
+    email.setEnabled(!inProgress);
+    pass.setEnabled(!inProgress);
+    loginButton.setEnabled(!inProgress);
+    registerButton.setEnabled(!inProgress);
+    loginButton.setText(inProgress ? "در حال ورود..." : loginButtonLabel);
+  }
+
+  /**
+   * Ends a failed request: unlocks the form, then shows the message as a long, centred toast
+   * unless the screen has been left meanwhile. Runs on the main thread only.
+   */
+  private void failLogin(String message) {
+    setLoginInProgress(false);
+    if (getContext() == null)
+      return;
+    Toast msg = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+    msg.setGravity(Gravity.CENTER, 0, 0);
+    msg.show();
+  }
 }
